A trendline's forward and backward extension and its intercept are optional, but the interface only exposes them as plain doubles. Nothing in it says which value stands for "not set", so callers have to know the NaN convention by heart. That is easy to get wrong, because an intercept of zero is a real choice and differs from no intercept at all. Callers should be able to ask whether each of the three is set and to put each back to not set, with the convention documented. Existing getters, setters and implementing classes must keep working unchanged.

The interface declares backward, forward and intercept as bare getter and setter pairs over double. The comment above the first pair says they take any double and have no declared range, and the intercept comments only say that the value is got or set. Nothing there tells a caller what an absent value looks like, although all three are naturally optional on a trendline.

The rest of the program already has an answer. TrendlineConverter tests getForward() with DoubleUtil.isNaN when it carries the trendline over to its element, so NaN is what "not set" means for forward. Backward and intercept are doubles of the same kind, carried over in the same method, and they probably follow the same rule. I still want to confirm that in the converter and in the implementing class.

The cost of leaving this unwritten is clearest for the intercept. A caller who wants to know whether the line is forced through a fixed point may well compare getIntercept() with zero. Zero is a perfectly good fixed intercept, the one that puts the line through the origin, so that comparison gives the wrong answer for the most common fixed value. A comparison with Double.NaN using == is no better, since it is always false.

So I want three questions and three resets on the interface itself: hasBackward, hasForward and hasIntercept, plus clearBackward, clearForward and clearIntercept. Each question is the negation of Double.isNaN on the matching getter, and each reset passes Double.NaN to the matching setter. No new state appears, so the answer can never drift away from the number that the getter returns.

I make them default methods. Plain abstract methods would force every class that implements Trendline to grow six members at once, and each would contain the same one-line body. With defaults, existing implementations inherit the behaviour and still compile. This needs a language level of Java 8 or later, which is probably what the module is built with, but the build settings have to be checked first. I should also check that no implementing class already has a method with one of these names and another return type.

The other route would be to change the getters to a nullable Double or an optional type. That would express absence more strongly, but the converter passes primitive values into the setters and hands the getter results on to the element, so changing the types would ripple into it for little gain. Keeping double and naming the convention is compatible. I use Double.isNaN from the standard library instead of the program's own DoubleUtil, because it needs no import and asks the same question.

Two examples show the difference. Suppose setIntercept(0.0) is called on an implementation that simply stores its value. Today getIntercept() gives 0.0 and the caller is left to guess whether that means anything; with the new method, hasIntercept() gives true. After clearIntercept(), getIntercept() gives NaN and hasIntercept() gives false. Likewise setForward(2.5) makes hasForward() true, while setForward(Double.NaN), which is legal today, makes it false.

The edges follow from using NaN as the only marker. Zero, negative zero, negative numbers and the infinities all count as set. For forward and backward this means that an extension of 0.0 is reported as set even though it does not lengthen the line. I word the comments as "a value is set" and not as "the line is extended", so the name does not promise more than it checks. I add no range check, because the setters accept any double today and must go on doing so.

One thing deserves care: the resets are only as good as the code that reads the values afterwards. Forward is tested for NaN before it is carried over. If backward or intercept turned out to be written without such a test, clearing them would send NaN into the element, exactly as calling the setter with NaN does now. The same goes for a new trendline: hasIntercept() is false from the start only if the implementation starts at NaN, which is likely but has to be confirmed.

The comments have to carry the convention too, otherwise the next reader is back to guessing. The type summary names the three optional values, the shared backward and forward comment says what NaN means there, and both intercept comments say it as well, with zero called out as a fixed intercept. The remark that order and period are bytes stays true. I leave those two alone, since a byte has no NaN and I know of no agreed marker for them.

A test can use a small implementation that stores the three doubles. For each value it should pin down that NaN reads as not set, that 0.0 and an ordinary number such as 2.5 read as set, and that clearing makes the getter return NaN. It should also check that clearing one value leaves the other two as they were, since a mix-up between forward and backward is the likeliest slip in code this repetitive. A round trip through the converter with all three cleared would settle the open question about backward and intercept.

@@ -2,6 +2,9 @@
 
 /// <summary>
 /// Allows setting trendline parameters.
+/// Backward, forward and intercept are optional: each of them is <c>Double.NaN</c> while it is
+/// not set. Use the <c>has</c> methods to test for that and the <c>clear</c> methods to return
+/// to it.
 /// </summary>
 public abstract interface Trendline extends NamedShapes {
     /// <summary>
@@ -32,24 +35,70 @@
     /**
      * Backward and forward are getter and setter pairs taking any double. This interface declares
      * no range for them, unlike order and period, which are bytes limited to -128 through 127.
+     * {@code Double.NaN} means that the value is not set; any other number, zero included, counts
+     * as set.
      */
     double getBackward();
 
     void setBackward(double value);
+
+    /// <summary>
+    /// If <c>true</c> - a backward value is set, that is, it is not <c>Double.NaN</c>.
+    /// </summary>
+    default boolean hasBackward() {
+        return !Double.isNaN(getBackward());
+    }
+
+    /// <summary>
+    /// Returns the backward value to the not set state.
+    /// </summary>
+    default void clearBackward() {
+        setBackward(Double.NaN);
+    }
 
     double getForward();
 
     void setForward(double value);
 
     /// <summary>
+    /// If <c>true</c> - a forward value is set, that is, it is not <c>Double.NaN</c>.
+    /// </summary>
+    default boolean hasForward() {
+        return !Double.isNaN(getForward());
+    }
+
+    /// <summary>
+    /// Returns the forward value to the not set state.
+    /// </summary>
+    default void clearForward() {
+        setForward(Double.NaN);
+    }
+
+    /// <summary>
     /// Gets or sets the intercept.
+    /// <c>Double.NaN</c> means that no intercept is fixed; zero is a fixed intercept.
     /// </summary>
     double getIntercept();
 
     /// <summary>
     /// Gets or sets the intercept.
+    /// <c>Double.NaN</c> means that no intercept is fixed; zero is a fixed intercept.
     /// </summary>
     void setIntercept(double value);
+
+    /// <summary>
+    /// If <c>true</c> - a fixed intercept is set, that is, it is not <c>Double.NaN</c>.
+    /// </summary>
+    default boolean hasIntercept() {
+        return !Double.isNaN(getIntercept());
+    }
+
+    /// <summary>
+    /// Returns the intercept to the not set state.
+    /// </summary>
+    default void clearIntercept() {
+        setIntercept(Double.NaN);
+    }
 
     /// <summary>
     /// If <c>true</c> - displays the equation on the chart for the trend line.
